The select dialog lays out its message in labels of a fixed width inside a fixed 375 by 207 window. Callers pass channel names as part of the first two lines, and a longer name makes the text wider than the label. Swing then cuts it off with an ellipsis, so the user is asked to confirm a selection without seeing which channel it involves. Even the built-in default second line is close to that width. The dialog should grow wide enough to show each line in full, while keeping today's layout for short messages. Text that cannot fit on the screen should still be readable somewhere.

The dialog uses a null layout and gives every component an absolute rectangle. The three message labels sit at x 49 with a width of 276 and a height of 24, at y 24, 60 and 108. The three buttons sit on one row at y 156, at x 36, 144 and 252, each 84 wide. The window is set to 375 by 207 and made non-resizable. The four-argument constructor runs the base constructor first and then replaces the text of the first two labels with the caller's lines. Nothing measures that text against the 276 pixels it has been given.

That is the weakness. A JLabel whose bounds are narrower than its preferred size does not wrap. It truncates and draws an ellipsis. The lines this dialog shows are built around channel identifiers, of the form "Selecting channel ..." and "also requires selecting channel ...". The most important part, the channel name, sits at the end of the line, so it is exactly what gets cut off. The default second line, "also requires selecting channel STN02.BHZ", is already about as long as the label can hold in bold 12-point Dialog. Any real station or network prefix that is longer pushes it over. The user cannot widen the window to recover, because setResizable(false) is called. The dialog then asks "Do you want to continue?" about a channel the user cannot read.

The fix I want keeps the absolute layout but derives the label width from the text. I measure the preferred width of all three labels and take the largest, never going below the original 276. I set each label's bounds with that width and size the window to match. I also shift the button row so it stays centred under the text. That way the geometry at the minimum width comes out identical to what the constructor sets today. Short messages look exactly as before, and only long ones change the window.

The code suggests two other approaches, and I reject both. The first is to switch the content pane to a real layout manager and call pack(). That throws away the hand-placed coordinates and changes the look of every use of the dialog, including short messages. It is a much larger change than the bug needs. The second is to wrap the text in HTML so the labels break lines. The labels have a fixed height of 24 and the vertical positions are fixed too, so a wrapped second line would be clipped vertically instead of horizontally. Widening is the change that fits the existing structure.

The arithmetic for keeping the layout is simple. The window is 99 pixels wider than the labels (375 minus 276). That covers the left margin of 49, a matching right margin and the frame. I keep that 99 as a constant and make the window width labelWidth plus 99. The labels' centre is 49 plus half the label width, so when the labels grow by some amount, the centre moves right by half of it. Moving each button right by (labelWidth minus 276) divided by two keeps the row centred. With the minimum width the offset is zero and the buttons land on 36, 144 and 252 as today.

Here is an example with the present lines. Say a caller passes a second line whose preferred width is 340 pixels. It gets bounds 49, 60, 276, 24, so roughly the last 64 pixels of text, the tail of the channel name, become "...". The window stays 375 wide. With the new lines, labelWidth becomes 340 and all three labels get width 340. The offset is 32, so the buttons move to 68, 176 and 284, and the window becomes 439 by 207. The full line shows, and the text and buttons share the same centre.

For a message that already fits, every preferred width is at most 276. labelWidth stays 276, label bounds are re-set to the same rectangles, the buttons keep their positions, and the size stays 375 by 207. So the change is invisible for short text.

There has to be an upper bound. A caller could pass an arbitrarily long line, and a window wider than the screen is worse than a clipped label because its buttons may end up off-screen. I cap the label width at the screen width from Toolkit.getDefaultToolkit() minus the 99-pixel extra. That needs a new java.awt.Toolkit import. If the screen is so narrow that the cap falls below 276, the minimum wins, so the result is never narrower than today's dialog.

Once the cap applies, some text can still be truncated. In that case I set the full text as the label's tool tip, so hovering reveals it. When the text fits I clear the tool tip to null. That way a label never carries a stale tip, and short messages get no tool tip at all, just as now.

Where the measuring runs matters. The base constructor sets the default text, and the four-argument constructor replaces it afterwards. A measurement done only in the base constructor would see the default strings, not the caller's lines. So I call the fitting method in both places: at the end of the base constructor, for callers that use it alone, and again after label2.setText in the four-argument constructor. Measuring twice is cheap, and the second pass fully overwrites the first, so no state from the default text survives. I also update the constructor comment that says the layout is sized for 375 by 207, because that stops being the whole truth. It becomes the starting and minimum size, and the user still cannot resize the window.

Label preferred sizes come from the label's font metrics. Those are available before the dialog is displayable, because each label's font is set right after it is created, before any measuring. A null line from a caller gives a small preferred width and simply falls back to the minimum. The height of the dialog and the vertical positions do not change; only x coordinates and widths follow the text.

The dialog probably positions itself through CenteredDialog. Whether that happens on construction or when it is shown still has to be checked. Since the size is settled inside the constructors, before any caller can show the dialog, centring at show time will use the final width. If centring happens in the base class constructor instead, the wider dialog would be off-centre by half the growth, which is cosmetic and still an improvement over hidden text.

Names other code relies on stay as they are. The dialog is built with the four-argument constructor and read through getResult, and a test clicks the protected okAllButton field directly. The buttons remain the same objects with the same listeners, and only their locations move, so that click still sets OK_ALL and disposes the dialog. CANCEL, CONTINUE and OK_ALL and their values are untouched, and so is the result handling.

A test should pin down both sides. With the default or short lines, the window should be exactly 375 by 207, the labels 276 wide at x 49, and the buttons at x 36, 144 and 252. With a long second line, label2's width should be at least its preferred width, and the window width should be that label width plus 99. The three buttons should keep their 108-pixel spacing, and the okAllButton centre should match the labels' centre. A line longer than the screen should produce a window no wider than the screen and a label whose tool tip equals its full text.

@@ -1,5 +1,6 @@
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +43,22 @@
   private JLabel label1;
   private JLabel label2;
   private JLabel label3;
+  
+  /**
+   * Width the message labels were laid out for; they never get narrower than this.
+   */
+  private static final int MIN_LABEL_WIDTH = 276;
+  
+  /**
+   * Horizontal space the dialog needs beyond the label width: the left margin, the
+   * matching right margin and the window frame.
+   */
+  private static final int DIALOG_EXTRA_WIDTH = 99;
+  
+  /**
+   * Height of the dialog; only the width follows the message text.
+   */
+  private static final int DIALOG_HEIGHT = 207;
   
   /**
    * OK button
@@ -68,10 +85,11 @@
   // Modal and owned by another dialog. Showing it blocks until a button disposes it.
   super(parent, true); // sets dialog owner
   Container content = getContentPane();
-  // Absolute positions sized for 375 by 207; the window cannot be resized.
+  // Absolute positions start from 375 by 207. The width grows to fit the message text once
+  // it is known; the user cannot resize the window.
   content.setLayout(null);
   setVisible(false);
-  setSize(375, 207);
+  setSize(MIN_LABEL_WIDTH + DIALOG_EXTRA_WIDTH, DIALOG_HEIGHT);
   
   // Default text. The four-argument constructor replaces the first two lines, and the third is
   // never changed.
@@ -115,6 +133,7 @@
   okButton.addActionListener(buttonHandler);
   okAllButton.addActionListener(buttonHandler);
   cancelButton.addActionListener(buttonHandler);
+  fitToText();
   }
   
 
@@ -129,10 +148,58 @@
 public SelectDialog(JDialog parent, String title, String line1, String line2)
 {
 	// The labels must exist before their text is replaced, so the base constructor runs first.
+	// The layout is fitted again because the base constructor measured the default text.
 	this(parent);
 	setTitle(title);
 	label1.setText(line1);
 	label2.setText(line2);
+	fitToText();
+}
+
+
+/**
+ * Widens the message labels to fit their text and the dialog to fit the labels. The layout
+ * for 375 by 207 is the minimum. The buttons move right by half of the extra width so they
+ * stay centred under the text, and the width never exceeds the screen. A label whose text
+ * still does not fit shows its full text as a tool tip.
+ */
+private void fitToText()
+{
+	int needed = MIN_LABEL_WIDTH;
+	needed = Math.max(needed, label1.getPreferredSize().width);
+	needed = Math.max(needed, label2.getPreferredSize().width);
+	needed = Math.max(needed, label3.getPreferredSize().width);
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	int labelWidth = Math.max(MIN_LABEL_WIDTH,
+		Math.min(needed, screenWidth - DIALOG_EXTRA_WIDTH));
+	
+	placeLabel(label1, 24, labelWidth);
+	placeLabel(label2, 60, labelWidth);
+	placeLabel(label3, 108, labelWidth);
+	
+	int offset = (labelWidth - MIN_LABEL_WIDTH) / 2;
+	okButton.setLocation(36 + offset, 156);
+	okAllButton.setLocation(144 + offset, 156);
+	cancelButton.setLocation(252 + offset, 156);
+	
+	setSize(labelWidth + DIALOG_EXTRA_WIDTH, DIALOG_HEIGHT);
+}
+
+
+/**
+ * Places a message label at the given height and width, giving it its text as a tool tip
+ * when the text is still wider than the label.
+ * @param label the message label
+ * @param y the vertical position
+ * @param width the label width
+ */
+private void placeLabel(JLabel label, int y, int width)
+{
+	label.setBounds(49, y, width, 24);
+	if(label.getPreferredSize().width > width)
+		label.setToolTipText(label.getText());
+	else
+		label.setToolTipText(null);
 }
 
 
